Once a quiz has been worked through, the view model cannot say which questions were answered wrongly. It keeps only the last chosen button and a running count, so the learner cannot see what to revise, and a second attempt needs a new view model. We want the quiz to report the missed questions with the given and the correct answer, and to offer a new round with only those questions or with the full set. A new round starts from the first question with a zero score. A normal first run must behave as it does now.

The gap sits in `itemAnswerClicked`. It puts the button number into `answerChecked` and sets `status` to 1, and that is all. The next click overwrites the number, so by the end of a quiz the only trace of a wrong answer is whatever the score does not contain. For someone learning history that is the least useful part to lose, because the missed questions are exactly the ones worth seeing again.

Everything needed to judge a click is already at hand when it happens. `correctAnswerIndex` says which of the shuffled positions is right, `answers` holds the shuffled texts, and `currentQuestionObj` is the question on screen. So I record the mistake there instead of asking the fragment to collect it. A fragment's own list would also not survive its re-creation, while the view model normally does.

I keep only mistakes, not every answer. A small `Mistake` holds the question, the text the user gave and the correct text. Storing texts instead of button numbers matters because `setQuestion` shuffles, so a stored 2 means nothing once the question has been drawn again. Holding on to the `Test` object itself means the next round can be built directly from the recorded entries.

The entries are keyed by the position of the question in the round, in a sorted map, so `mistakes()` returns them in question order whatever order they were answered in. I take that position from a field that `setQuestion` fills, not from `currentQuestion` at click time. Callers move on by changing `currentQuestion` first and calling `setQuestion` afterwards, and a click that lands between those two steps still belongs to the old question. The field is assigned only after the list lookup succeeds, so it never runs ahead of `currentQuestionObj`.

A user can change their mind, so the last click has to win. If a wrong button is followed by the right one, the entry for that position is dropped. If one wrong button is followed by another, the entry is replaced. The layout binding passes 0, 1 and 2, which are the three answer positions. Any other number still reaches `answerChecked` and `status` as it does today, but it is not recorded, because there is no answer text behind it. Observers of those two values find the record already up to date, since it is written first.

Take three matching questions, with the first one shuffled so that `correctAnswerIndex` is 2, and a click on button 0. Today `answerChecked` becomes 0, `status` becomes 1, and nothing else is kept. With the new code the same two values are set, and `mistakes()` also returns one entry with `answers[0]` as the given text. A following click on button 2 sets `answerChecked` to 2 and leaves `mistakes()` empty again.

For the new rounds I considered having the caller build a fresh view model from the missed questions. That would work for one retry, but the new instance would know only the short list and could not go back to the full quiz. Staying in the same instance is simpler, because `testsAll` is still there to filter again. `makeTestQuestionList` only ever appends, though, so it has to clear `testsForSubject` first. Without that, `repeatAll` would put the full set behind the questions already in the list.

Both kinds of round need the same reset, so it goes into one private `startRound`, and the init block uses it too. It sets `allQuestionCount` from the list, empties the recorded mistakes, puts `goodAnswerCounter`, `status` and `currentQuestion` at 0 and then calls `setQuestion`. During construction those three already hold 0 and nobody observes them yet, so the first run comes out the same. The list and the count are ready before `currentQuestion` changes, which matters if an observer of it calls `setQuestion` by itself.

`repeatMistakes` copies the missed questions out before touching the list, because the reset clears the entries. Suppose five questions matched and those at positions 1 and 3 were answered wrongly. Today there is no way to get a round of two out of this object. Afterwards the call returns true, `allQuestionCount` is 2 and `currentQuestion` is 0, with the former position 1 on screen. With no mistakes it returns false and changes nothing, since an empty list would make the lookup in `setQuestion` throw.

A mistake here means a question answered wrongly. One that the caller skipped without any click is not included, and neither is one not yet reached if a new round is started early. I leave `answerChecked` alone on a reset: it starts out without a value, and `status` at 0 already says that the current question has no answer.

The screen still has to call this, and that wiring is separate work. Two things need checking there. The fragment probably compares against `allQuestionCount` to find the end of the quiz, and it should read it afresh instead of keeping a copy. It also probably blocks the buttons once the solution is revealed; if it does not, a late click on the right one would erase the mistake.

The existing test that builds a model and calls `setQuestion` again keeps working, since neither signature changes. New cases should click a button other than `correctAnswerIndex` and check the recorded texts, then click the right one and expect an empty list. They should also answer out of order and check the order of `mistakes()`, narrow a round twice, and confirm that `repeatAll` brings back the original count without duplicates. A last case should pin that `repeatMistakes` returns false and leaves the position and score untouched when nothing was missed.

@@ -4,6 +4,9 @@
  * shuffles its three answers into answer1String to answer3String and records where the correct one
  * landed. itemAnswerClicked stores the chosen button and marks the question as answered. To move
  * on, a caller changes currentQuestion and calls setQuestion again.
+ *
+ * Wrong answers of the running round are remembered and can be read with mistakes. A new round
+ * starts with repeatMistakes, which asks only the missed questions, or with repeatAll.
  */
 package pl.talratia.history.test
 
@@ -54,8 +57,19 @@
     lateinit var imgResID: Drawable
     private var answers: ArrayList<String> = ArrayList()
 
+    // a question answered wrongly, with the texts of the given and the correct answer
+    data class Mistake(val question: Test, val givenAnswer: String, val correctAnswer: String)
+
+    // Position in testsForSubject of the question on screen. currentQuestion may already be
+    // ahead of it, because callers change that before they call setQuestion.
+    private var shownPosition = 0
+    // mistakes of the running round, sorted by question position
+    private val mistakesByPosition = sortedMapOf<Int, Mistake>()
+
     // build questions list for particular level/subject
     private fun makeTestQuestionList() {
+        // Cleared first, because an earlier round may have left its questions here.
+        testsForSubject.clear()
         for (item in testsAll) {
             // The order of testsAll is kept, so question numbering follows the source list.
             if (item.level == level && item.subject == subjectID) {
@@ -64,18 +78,62 @@
         }
     }
 
-    // run when answer clicked - set checked RBT
+    // run when answer clicked - set checked RBT and keep track of mistakes
     fun itemAnswerClicked(rbt: Int) {
+        // The last click counts, so the right answer takes back an earlier wrong one.
+        if (rbt == correctAnswerIndex) {
+            mistakesByPosition.remove(shownPosition)
+        } else if (rbt in answers.indices) {
+            mistakesByPosition[shownPosition] = Mistake(currentQuestionObj, answers[rbt], correctAnswer)
+        }
         answerChecked.value = rbt
         status.value = 1
     }
+
+    // questions answered wrongly in this round, in question order
+    fun mistakes(): List<Mistake> {
+        return mistakesByPosition.values.toList()
+    }
+
+    // start a new round with only the missed questions
+    // returns false and changes nothing when there are no mistakes
+    fun repeatMistakes(): Boolean {
+        val missed = mistakes().map { it.question }
+        if (missed.isEmpty()) return false
+
+        testsForSubject.clear()
+        testsForSubject.addAll(missed)
+        startRound()
+        return true
+    }
+
+    // start a new round with all questions for the level/subject
+    fun repeatAll() {
+        makeTestQuestionList()
+        startRound()
+    }
+
+    // reset score and progress, then show the first question of testsForSubject
+    private fun startRound() {
+        // allQuestionCount must be set before setQuestion runs, so the counter text shows the size
+        // of the list for this round.
+        allQuestionCount = testsForSubject.size
+        mistakesByPosition.clear()
+        goodAnswerCounter.value = 0
+        // answerChecked keeps its old value, status 0 tells that it does not count any more.
+        status.value = 0
+        currentQuestion.value = 0
+        setQuestion()
+    }
+
     // set question and question details
     fun setQuestion() {
 
         answers.clear()
         // This throws if currentQuestion is past the end of the list. That includes the case where
-        // no test matched, because init calls this with index 0.
+        // no test matched, because startRound calls this with index 0.
         currentQuestionObj = testsForSubject[currentQuestion.value!!]
+        shownPosition = currentQuestion.value!!
 
         answers.add(currentQuestionObj.answer1.toString())
         answers.add(currentQuestionObj.answer2.toString())
@@ -109,9 +167,6 @@
         // subjectID must not be null, because the !! throws a NullPointerException otherwise.
         this.subjectID = subjectID!!
         makeTestQuestionList()
-        // allQuestionCount must be set before setQuestion runs, so the counter text shows the size
-        // of the filtered list.
-        allQuestionCount = testsForSubject.size
-        setQuestion()
+        startRound()
     }
 }
